The loan summary shows three columns, each a heading with its caption underneath, but accessibility services receive six unrelated pieces of text. Someone using a screen reader can hear an amount without learning whether it is the installment or the remaining balance, and has to step through twice as many stops. Each column should be presented as a single item that carries its heading followed by its own caption. All three columns should be built the same way, so that this pairing cannot drift between them. Texts, sizes, colours and placement on screen must stay as they are.

Each of the three columns is a `Column` holding two `AppText` calls, one with `TextVariant.Heading` and one with `TextVariant.Caption`. The `Column` modifier consists of `constrainAs` and `size` and nothing else. Neither of those contributes semantics, so the layout groups the two texts for the eye but not for an accessibility service.

The consequence is that the heading and the caption are separate semantics nodes, assuming `AppText` ends in an ordinary Compose text, which it probably does. That makes six nodes for three facts. The figures suffer most, because a formatted number means nothing without the caption that says which amount it is.

Reading order probably makes this worse. Compose tends to order nodes that overlap vertically as one visual row, and all three columns take their height from `AppTheme.dimensions.row.height`. If the columns line up on screen, a reader may go through all the headings first and only then through the captions. I do not need to rely on that exact order, because two detached nodes are already a problem when they are read in sequence.

The tool for this is `semantics(mergeDescendants = true) {}` on the column. It turns the column into one node and collects the texts of its descendants in composition order, which here is the heading and then the caption. The empty block is deliberate: I add no properties of my own, I only want the boundary.

The other obvious route is a `contentDescription` on each column, built by joining the two strings. I decide against it because it creates a second copy of the content, which then has to follow every change to the visible text. It also needs a separator that suits each language. Merging uses the texts that are actually drawn, so there is nothing to keep in step.

I also consider setting an explicit traversal index, so that the title is always announced first. That index is compared with other nodes on the screen unless a traversal group surrounds the summary, and this code is only given a scope that belongs to someone else. Several summaries on one screen could then be read in an interleaved order. Merging solves the pairing problem without touching the order between columns, so I stop there.

Adding the same modifier in three places would work, but the three blocks are already near copies. They share the arrangement, the alignment, the row height, the heading style, the `labelGap` padding and the caption style. They differ in the constraint, the width and the two strings. A rule such as "one column is one node" belongs in one place, so I move the drawing into a private composable, `SummaryColumn`, which takes a `modifier`, a `width`, a `heading` and a `caption`.

The title column is the only one with a different shape: its caption sits in a `Row` and is aligned with `CenterVertically`. That `Row` has a single child and no size of its own, so it wraps the caption, and centring a child in a parent of the same height does nothing. The `Column` centres the wrapped row exactly as it would centre the bare text. Dropping the `Row` therefore leaves the picture unchanged, and it lets the caption be a plain `String` for all three columns. The `Row` import goes with it.

The `constrainAs` call stays in `Content`, inside `with(scope)`, because it is an extension that needs the `ConstraintLayoutScope` as receiver. `SummaryColumn` receives the resulting modifier and appends `size` and then `semantics` to it. The constraint thus still sits on the direct child of the constraint layout and still comes before the size. The width is a `Dp`, since `size` with two arguments takes two `Dp` values, and the title and remain columns keep `AppTheme.spacing.columnWidth` while the installment column keeps `AppTheme.sizes.wideColumnWidth`.

Take `titleText` "Car loan" and `subtitleText` "Active". Under the present lines these are two nodes, and focus lands on "Car loan" and then has to move again to reach "Active". Under the new lines there is one node whose text list is "Car loan", "Active", and a single stop announces both.

Take an `installmentAmount` of "1200000" with `amount` 3, and suppose that the formatter returns "1,200,000". Today one node says only "1,200,000", and the caption made from `installment_rial` with 3 is another node. Afterwards both strings belong to the installment column's node, with the number first. `NumberFormatter.format` and `stringResource` are still called with the same arguments, so the words themselves do not change.

The group handling needs care, because the comment on `endReplaceGroup` says that all three columns must belong to the group from `resetScope`. The three `SummaryColumn` calls stand where the `Column` calls stood, before that line, and the new composable has no early return. The comparison with `helpersHashCode` and the `SideEffect` after it remain as they are.

One effect is visible outside the screen. UI tests that use the merged semantics tree now find one node per column. Finding a node by either text still works, but an exact text comparison on one node would see both strings. If `AppText` itself merges its descendants, its node would not fold into the column, so that still has to be checked in `AppText`. An empty `subtitleText` is harmless, since the node then simply carries the heading and an empty string.

A test should compose the summary and assert that the node containing the formatted installment amount also contains the installment caption. It should assert the same pairing for the remaining amount and for the title, and that the node with one amount does not contain the caption of the other. A screenshot or bounds check of the title column is worth having as well, because that is the only column whose inner structure changes. I also extend the file's opening comment, so that the pairing is recorded as part of what the layout promises.

@@ -4,13 +4,13 @@
  * formatted remaining amount with its caption. Content resets the scope, then creates and chains
  * the three refs. It attaches each column through a remembered constraint lambda chosen by variant
  * and closes the group. Last, it schedules onSideEffect when the scope's helper hash differs from
- * the value resetScope returned.
+ * the value resetScope returned. Every column exposes its heading and caption as one semantics
+ * node, so accessibility services announce the two together.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -73,27 +75,12 @@
             if (variant == 0.toByte()) TitleConstraints else AltTitleConstraints
         }
 
-        Column(
-            modifier = with(scope) { Modifier.constrainAs(titleRef, titleConstraint) }
-                .size(AppTheme.spacing.columnWidth, AppTheme.dimensions.row.height),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            AppText(
-                text = titleText,
-                modifier = Modifier.padding(bottom = AppTheme.spacing.labelGap),
-                variant = TextVariant.Heading,
-                color = AppTheme.colors.text.primary,
-            )
-            Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                AppText(
-                    text = subtitleText,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    variant = TextVariant.Caption,
-                    color = AppTheme.colors.text.primary,
-                )
-            }
-        }
+        SummaryColumn(
+            modifier = with(scope) { Modifier.constrainAs(titleRef, titleConstraint) },
+            width = AppTheme.spacing.columnWidth,
+            heading = titleText,
+            caption = subtitleText,
+        )
 
         // Keyed on titleRef because the installment constraints are built relative to the title
         // column; a new ref rebuilds the lambda.
@@ -101,27 +88,14 @@
             if (variant == 0.toByte()) InstallmentConstraints(titleRef) else AltInstallmentConstraints(titleRef)
         }
 
-        Column(
-            modifier = with(scope) { Modifier.constrainAs(installmentRef, installmentConstraint) }
-                .size(AppTheme.sizes.wideColumnWidth, AppTheme.dimensions.row.height),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            AppText(
-                text = NumberFormatter.format(installmentAmount),
-                modifier = Modifier.padding(bottom = AppTheme.spacing.labelGap),
-                variant = TextVariant.Heading,
-                color = AppTheme.colors.text.primary,
-            )
+        SummaryColumn(
+            modifier = with(scope) { Modifier.constrainAs(installmentRef, installmentConstraint) },
+            width = AppTheme.sizes.wideColumnWidth,
+            heading = NumberFormatter.format(installmentAmount),
             // amount is the format argument of the string resource, e.g. amount 3 fills its
             // placeholder.
-            AppText(
-                text = stringResource(StringIds2.installment_rial, amount),
-                modifier = Modifier,
-                variant = TextVariant.Caption,
-                color = AppTheme.colors.text.primary,
-            )
-        }
+            caption = stringResource(StringIds2.installment_rial, amount),
+        )
 
         // Remain is placed relative to installmentRef, so the lambda is rebuilt when that ref
         // changes.
@@ -129,25 +103,12 @@
             if (variant == 0.toByte()) RemainConstraints(installmentRef) else AltRemainConstraints(installmentRef)
         }
 
-        Column(
-            modifier = with(scope) { Modifier.constrainAs(remainRef, remainConstraint) }
-                .size(AppTheme.spacing.columnWidth, AppTheme.dimensions.row.height),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            AppText(
-                text = NumberFormatter.format(remainAmount),
-                modifier = Modifier.padding(bottom = AppTheme.spacing.labelGap),
-                variant = TextVariant.Heading,
-                color = AppTheme.colors.text.primary,
-            )
-            AppText(
-                text = stringResource(id = StringIds2.remain_rial),
-                modifier = Modifier,
-                variant = TextVariant.Caption,
-                color = AppTheme.colors.text.primary,
-            )
-        }
+        SummaryColumn(
+            modifier = with(scope) { Modifier.constrainAs(remainRef, remainConstraint) },
+            width = AppTheme.spacing.columnWidth,
+            heading = NumberFormatter.format(remainAmount),
+            caption = stringResource(id = StringIds2.remain_rial),
+        )
 
         // Closes the group from resetScope; it follows all three columns so they belong to that
         // group.
@@ -159,4 +120,34 @@
             SideEffect(onSideEffect)
         }
     }
+
+    /**
+     * Draws one column of the summary, a heading above its caption. modifier must already carry
+     * the column's constraints; the size is applied after them.
+     */
+    @Composable
+    private fun SummaryColumn(modifier: Modifier, width: Dp, heading: String, caption: String) {
+        Column(
+            // Merging makes the column a single node that holds the heading and then the caption,
+            // so an amount is never announced without the text that explains it.
+            modifier = modifier
+                .size(width, AppTheme.dimensions.row.height)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            AppText(
+                text = heading,
+                modifier = Modifier.padding(bottom = AppTheme.spacing.labelGap),
+                variant = TextVariant.Heading,
+                color = AppTheme.colors.text.primary,
+            )
+            AppText(
+                text = caption,
+                modifier = Modifier,
+                variant = TextVariant.Caption,
+                color = AppTheme.colors.text.primary,
+            )
+        }
+    }
 }
